The vector and matrix key binding repeats the same lookup, null check, NORMAL binding, optional SHIFT binding and registration block for every function key that carries only strings. Ten keys differ only in their id and their one or two labels, yet each takes six or seven lines. Adding a key, renaming a label or reordering keys is error-prone, and a slip such as binding the wrong mode is hard to spot. The string keys should each be declared in one compact line. Behaviour must stay exactly as it is today.

The binding method walks a fixed list of button ids. For each one it casts the result of findViewById to CalcButton, skips the key when that is null, adds one or two actions built by the fragment argument, and passes the button to addKeyView. Ten of these blocks have exactly the same shape: a string in NORMAL mode from bindKeyString, then either nothing or a second string in SHIFT mode, then registration. These are the dot product, cross, vector angle, Euclidean distance, trace, determinant, matrix power, inverse, eigenvalues and eigenvectors keys. The only differences between them are the id and the labels.

That repetition is the weakness. The facts a reader needs are which id carries which labels, and those are buried in boilerplate. A copy-paste slip, such as writing ButtonMode.NORMAL twice or leaving out addKeyView for a new key, would compile and bind silently wrong. Because every block is a near copy, such a slip is easy to miss in review.

I want one private method that does the shared work for a string key. It takes the fragment argument, the view, the id, the NORMAL string and a SHIFT string that may be null. It looks the button up and returns at once if the button is missing. Otherwise it binds NORMAL, binds SHIFT only when a SHIFT string is given, and then calls addKeyView. Each of the ten keys becomes one call, so the table of ids and labels can be read in ten lines.

The fragment has to be passed in explicitly rather than read from the field. The method's own javadoc already stresses that the parameter shadows the field, so every bindKeyString call acts on the argument. The helper must keep that, or a call through invoke with a different fragment would suddenly bind on the wrong one. I also update that javadoc so it states the helper receives the argument too. In the class header I add that the string keys are declared one line each. The sentence saying that every binding but one goes through the argument stays true.

I leave the vector keys, the three matrix dimension keys and the matrix insertion key as they are. The vector keys pair a key code with a key pair. The matrix keys bind two pairs. The insertion key binds SHIFT first and then an inline callback on getFragment(). Each group has its own comment explaining its numbers or its odd ordering. Forcing them through a general helper would need extra parameters that exist for two or three keys only, and it would separate those comments from the values they explain. The string keys are the large uniform group, and they gain the most.

Another option is a static table of ids and labels walked in a loop. I reject it for two reasons. The dot product label comes from DotOperator.symbol(), a call rather than a literal. Putting it in a static initializer would move that call to class load time. A loop would also hide the key order, which decides the order of addKeyView calls. Plain calls in file order keep both the timing near where it was and the order visible.

Order is the main thing to preserve. Within a button the old string-key blocks always add NORMAL before SHIFT and call addKeyView last. The helper does the same. Across buttons, the calls stay in the same sequence: dot product, cross, angle, distance, then the vector, matrix and insertion blocks untouched, then trace, determinant, power, inverse, eigenvalues, eigenvectors. So addKeyView sees buttons in the same order, and any list it builds has the same contents.

Missing buttons are still skipped. The helper returns before touching the fragment when the lookup gives null, just as the old if around each block did. The early return for a null view at the top of the binding method stays where it is, so the helper never receives a null view from it. The method still ends with return false.

The exception behaviour also stays. Today a null fragment throws NullPointerException at the first button found, since that is the first dereference of fragment. In the helper the first dereference of fragment still comes after the null check on the button. The first found string key therefore throws exactly where its old block did. A fragment of the wrong type still fails at the cast in invoke, which I do not change.

One small difference is evaluation order for the dot product key. DotOperator.symbol() is now an argument to the helper. It is evaluated before findViewById runs, and even when the button is missing. Before, it ran only inside the if. That matters only if symbol() does more than return the operator's text, which it probably does not. It is still worth checking once that it has no side effect.

Take a layout that has btn_fun_det and btn_eigenvalues but no btn_fun_cross. Under the present lines, the cross block finds null and does nothing. The determinant block adds one NORMAL action for "Det" and registers the button. The eigenvalues block adds NORMAL "Eigenvalues", then SHIFT "RowReduce", then registers it. Under the new lines, the cross call returns early. The determinant call receives null as its SHIFT string, so it adds only NORMAL "Det" and registers. The eigenvalues call adds NORMAL "Eigenvalues", SHIFT "RowReduce" and registers. The actions and the registration order are identical.

For the trace key, the old block binds "Tr" in NORMAL and "Transpose" in SHIFT. The new call passes the same two strings in the same positions. The matrix power key has no SHIFT string before or after, so it still ends up with a single action.

A test should build a view containing every id. It should use a recording fragment that logs each bindKeyString, bindKeyCode and bindKeyPair call with its mode and arguments, and record the buttons handed to addKeyView. The full sequence should then match the old sequence entry for entry. A second case should leave out a few string keys, such as cross and matrix power, and check that exactly those are absent and nothing else moves. A third should confirm that a null fragment still throws NullPointerException once a string key is present, and that a null view still returns false without any binding.

The result keeps one place where the string-key contract lives. Adding a new function key later becomes a single call with its id and labels. The unusual keys stay spelled out next to the comments that explain them.

@@ -3,7 +3,8 @@
  * dimension presets, matrix insertion, and matrix functions such as trace, determinant, inverse
  * and eigen data. Unlike the other key classes here, invoke expects its first argument to be the
  * fragment and passes it on, and every binding but one is made through that argument. Most keys
- * carry a string in NORMAL mode and sometimes another in SHIFT mode. Dimension keys use numeric
+ * carry a string in NORMAL mode and sometimes another in SHIFT mode; those string keys are
+ * declared with one line each. Dimension keys use numeric
  * key codes or pairs instead. Missing buttons are skipped, and the method always returns false.
  */
 package calc.ui.keyhandlers;
@@ -40,40 +41,34 @@
     }
 
     /**
+     * Binds one string key found under id: normal in NORMAL mode and, when shift is not null,
+     * shift in SHIFT mode, then registers the button. A missing button is skipped before the
+     * fragment is touched. Like its caller, it binds through the fragment argument, not the field.
+     */
+    private void bindStringKey(BaseKeyboardFragment fragment, View view, int id, String normal, String shift) {
+        CalcButton btn = (CalcButton) view.findViewById(id);
+        if (btn == null) return;
+        btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, normal));
+        if (shift != null) {
+            btn.addAction(fragment.bindKeyString(ButtonMode.SHIFT, shift));
+        }
+        addKeyView(btn);
+    }
+
+    /**
      * The fragment parameter shadows the fragment field, so bindKeyString, bindKeyCode and
-     * bindKeyPair all act on the argument. A null view returns false at once, but a null fragment
+     * bindKeyPair all act on the argument, which bindStringKey also receives explicitly for the
+     * string keys. A null view returns false at once, but a null fragment
      * throws NullPointerException at the first button found.
      */
     public Boolean bindVectorMatrixKeys(BaseKeyboardFragment fragment, View view) {
         if (view == null) return false;
         CalcButton btn;
 
-        btn = (CalcButton) view.findViewById(R.id.btn_dot_product);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, DotOperator.symbol()));
-            btn.addAction(fragment.bindKeyString(ButtonMode.SHIFT, "Projection"));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_fun_cross);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "Cross"));
-            btn.addAction(fragment.bindKeyString(ButtonMode.SHIFT, "Norm"));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_vector_angle);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "VectorAngle"));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_euclid_distance);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "EuclideanDistance"));
-            btn.addAction(fragment.bindKeyString(ButtonMode.SHIFT, "Normalize"));
-            addKeyView(btn);
-        }
+        bindStringKey(fragment, view, R.id.btn_dot_product, DotOperator.symbol(), "Projection");
+        bindStringKey(fragment, view, R.id.btn_fun_cross, "Cross", "Norm");
+        bindStringKey(fragment, view, R.id.btn_vector_angle, "VectorAngle", null);
+        bindStringKey(fragment, view, R.id.btn_euclid_distance, "EuclideanDistance", "Normalize");
 
         // The two vector keys pair a single key code in NORMAL mode with a key pair in SHIFT mode.
         // The numbers are passed unchanged to the fragment.
@@ -133,45 +128,12 @@
             addKeyView(btn);
         }
 
-        btn = (CalcButton) view.findViewById(R.id.btn_fun_tr);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "Tr"));
-            btn.addAction(fragment.bindKeyString(ButtonMode.SHIFT, "Transpose"));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_fun_det);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "Det"));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_matrix_power);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "MatrixPower"));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_fun_matrix_inverse);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "Inverse"));
-            btn.addAction(fragment.bindKeyString(ButtonMode.SHIFT, "MatrixRank"));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_eigenvalues);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "Eigenvalues"));
-            btn.addAction(fragment.bindKeyString(ButtonMode.SHIFT, "RowReduce"));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_eigenvectors);
-        if (btn != null) {
-            btn.addAction(fragment.bindKeyString(ButtonMode.NORMAL, "Eigenvectors"));
-            btn.addAction(fragment.bindKeyString(ButtonMode.SHIFT, "DiagonalMatrix"));
-            addKeyView(btn);
-        }
+        bindStringKey(fragment, view, R.id.btn_fun_tr, "Tr", "Transpose");
+        bindStringKey(fragment, view, R.id.btn_fun_det, "Det", null);
+        bindStringKey(fragment, view, R.id.btn_matrix_power, "MatrixPower", null);
+        bindStringKey(fragment, view, R.id.btn_fun_matrix_inverse, "Inverse", "MatrixRank");
+        bindStringKey(fragment, view, R.id.btn_eigenvalues, "Eigenvalues", "RowReduce");
+        bindStringKey(fragment, view, R.id.btn_eigenvectors, "Eigenvectors", "DiagonalMatrix");
 
         return false;
     }
